When a playlist or album send to the device comes to nothing, there is often no trace of why. Some refused sends return silently, and two different refusals show the same toast. A device status that cannot be parsed disappears, as does any exception raised while handling a timeout. Pending requests are also cleared without a record. Please make the log tell the story of a send: why it was refused, which request id went out, when it timed out and when pending ids were dropped. Playback behaviour, toasts and observer callbacks must stay exactly as they are, and message bodies must stay out of our own log text.

The send path in sendBBMusicAll is a row of guards, and each one ends in a bare return. A missing cached status and an offline device both show str_hd_play_send_fail, so the two cases look identical from outside. A false result from isCanSendAlbum, a set-play-mode request that is still pending, an empty list without an album id and an unset hdUid all return from this method with nothing recorded. The existing comment even says that the pending case is dropped without feedback.

That matters because the drop branches never signal a failed send. The album and favourite-audio screens register send-status observers, and for a send refused by a guard nothing in those branches calls them. Someone investigating a play button that does nothing therefore has neither a callback nor a log line to start from. The cause is simply that the reason is known at the moment of the return and then thrown away.

The other half of the problem is what happens after a request leaves. setPlayModeRequestId receives the returned id, but the id is not written anywhere, so a later reply or timeout cannot be tied back to a particular send. In handleDeviceStatus a parse failure falls into an empty catch, amsg stays null and the pending ids are reset. The timeout listener wraps its whole body in a try whose catch is also empty, so a bad message object there would vanish completely.

One tempting fix is to call notifySendStatus(false) from the guards. I decide against it, because the screens would start receiving failure callbacks they do not get today, and a second tap during a pending request would probably be presented as a failure of the first. That is a product decision, while the need here is to see what happened. Plain android.util.Log calls give that without touching state, toasts or callbacks, and the platform already provides the class.

For the guards I want one format, so a small private helper, logSendDropped, takes the reason and adds the device uid, album id, music id and play mode. Each guard supplies its own reason and passes along the album id, music id and play mode. The call sits before the toast where there is one, so the reason is recorded even if showing the toast goes wrong. The conditions and their order do not move. The comment about dropping without feedback has to change too, since there will be a log line although the user still sees nothing.

Take a bound uid of 501, an album id of 0, a music id of 77 and a play mode of 2, with a cached status whose getOnLine() is null. Under the present lines isOnline is false, the toast appears and the method returns. With the new lines the toast and return are the same, preceded by "Playlist send dropped, device offline (onLine=null): hdUid=501, albumId=0, musicId=77, playMode=2". Printing the raw value separates a device that reported itself offline from one that reported nothing, which the boolean alone hides.

If the same call passes every guard and the engine returns 42, the new line after the three branches reads "Set-play-mode request 42 sent: hdUid=501, albumId=0, musicId=77, playMode=2". One statement after the branches covers all of them, because each assigns setPlayModeRequestId. A second call made while 42 is outstanding reaches the pending guard and records that set-play-mode request 42 is still pending. Today that second call leaves nothing at all.

For status messages, the catch logs the message id with the exception, and the null branch logs once more before the reset. Both are needed: Gson returns null without throwing for null or empty content, so a line in the catch alone would miss that case. I leave the content itself out of the text, because it is device data and can be long. The exception that Gson raises may quote a small fragment of the input, which I accept in exchange for knowing where parsing failed.

resetRequestFlags is the best place to record clearing, since it is the method that zeroes the ids, whoever asks for it. Logging on every call would be noisy, as it is probably reached by many ordinary status messages, so the line appears only when at least one id is above 0. It includes curPlayMode, which helps when a mode change rather than a reply triggers the reset.

The delayed part deserves its own warning. The runnable sets playActionRequestId to 0 after 250 ms regardless of which id is there. Suppose the id is 0 at the reset and a control action stores 812 after 100 ms: at 250 ms the present code wipes 812 unnoticed. By capturing the id at the reset and comparing it in the runnable, the new code logs that 812 was set after the reset and is cleared by it, then clears it just as before. Skipping the clear would alter when control actions are accepted, so I only make the event visible.

In the timeout listener the first statement inside the try records the message id, the response type, the tips flag and both pending ids. Placing it there means it runs before anything is reset, and it covers timeouts with id 0 or from another device as well. The catch logs the exception at error level and still does not rethrow, so the looper sees no difference. The comment claiming that exceptions are swallowed has to be corrected to match.

A test should pin down that behaviour is unchanged: with a pending request the second send still reaches no sendSetAisPlayMode call, an unparsable status still clears the set-play-mode id at once, and a timeout carrying a null object still throws nothing to its caller. On the log side I would check one dropped send for its reason, empty status content for the null-branch warning, and the late control id for its warning. Local unit tests will need a stand-in for Log, through Robolectric or default return values, and whether the project has that set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.btime.CommonUI;
 import com.dw.btime.MyApplication;
@@ -46,6 +47,11 @@
 public class HdMusicController {
 
     /**
+     * Log tag for the life of a send: dropped, sent, timed out or cleared.
+     */
+    private static final String TAG = "HdMusicController";
+
+    /**
      * Id of the outstanding set-play-mode request, or 0 when none is pending; handleDeviceStatus
      * treats a reply with this id as a successful send.
      */
@@ -308,30 +314,38 @@
         //音乐先判断设备的状态
         AISDeviceStatusRespData deviceStatusRespData = BTEngine.singleton().getHdMgr().getAisDeviceStatusCache(this.hdUid);
         if (deviceStatusRespData == null) {
+            logSendDropped("no cached device status", albumId, musicId, playMode);
             CommonUI.showHdErrorToast(context, R.string.str_hd_play_send_fail);
             return;
         }
         // getOnLine returns a Boolean; null counts as offline.
         boolean isOnline = deviceStatusRespData.getOnLine() != null && deviceStatusRespData.getOnLine();
         if (!isOnline) {
+            logSendDropped("device offline (onLine=" + deviceStatusRespData.getOnLine() + ")",
+                    albumId, musicId, playMode);
             CommonUI.showHdErrorToast(context, R.string.str_hd_play_send_fail);
             return;
         }
 
         //特定音乐播放模式下需要先close当前的playmode
         if (!isCanSendAlbum()) {
+            logSendDropped("blocked by current play mode " + curPlayMode, albumId, musicId, playMode);
             return;
         }
 
         // A set-play-mode request is still waiting for its reply or timeout, so this send is
-        // dropped without feedback.
+        // dropped with a log line but without feedback to the user.
         if (setPlayModeRequestId > 0) {
+            logSendDropped("set-play-mode request " + setPlayModeRequestId + " still pending",
+                    albumId, musicId, playMode);
             return;
         }
         if ((musicItems == null || musicItems.size() == 0) && albumId <= 0) {
+            logSendDropped("neither a list nor an album id", albumId, musicId, playMode);
             return;
         }
         if (this.hdUid <= 0) {
+            logSendDropped("no device uid", albumId, musicId, playMode);
             return;
         }
         // The ready state stays until handleDeviceStatus sees the reply with setPlayModeRequestId,
@@ -365,7 +379,18 @@
             String json = GsonUtil.createGsonWithoutFormat().toJson(audioPushData);
             setPlayModeRequestId = BTEngine.singleton().getHdMgr().sendSetAisPlayMode(this.hdUid, json);
         }
-
+        Log.i(TAG, "Set-play-mode request " + setPlayModeRequestId + " sent: hdUid=" + this.hdUid
+                + ", albumId=" + readyAlbumId + ", musicId=" + readyMusicId
+                + ", playMode=" + readyPlayMode);
+
+    }
+
+    /**
+     * Records why sendBBMusicAll refused a send, together with what was asked for.
+     */
+    private void logSendDropped(String reason, long albumId, long musicId, int playMode) {
+        Log.w(TAG, "Playlist send dropped, " + reason + ": hdUid=" + hdUid + ", albumId=" + albumId
+                + ", musicId=" + musicId + ", playMode=" + playMode);
     }
 
     /**
@@ -559,19 +584,20 @@
     }
 
     /**
-     * An unparsable status only clears the pending ids. Modes 4, 5, 6, 8 and 14 update only the
-     * mode and skip the music fields. Otherwise the current id and mode are stored in HdMgr, and
-     * msgId selects the follow-up. Negative ids other than -1000 are stored without notifying
-     * anyone.
+     * An unparsable or empty status is logged and only clears the pending ids. Modes 4, 5, 6, 8
+     * and 14 update only the mode and skip the music fields. Otherwise the current id and mode are
+     * stored in HdMgr, and msgId selects the follow-up. Negative ids other than -1000 are stored
+     * without notifying anyone.
      */
     private void handleDeviceStatus(int msgId, String content) {
         AISDeviceStatusRespData amsg = null;
         try {
             amsg = GsonUtil.createGsonWithoutFormat().fromJson(content, AISDeviceStatusRespData.class);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Status message " + msgId + " could not be parsed", e);
         }
         if (amsg == null) {
+            Log.w(TAG, "Status message " + msgId + " holds no device status, resetting requests");
             resetRequestFlags();
             return;
         }
@@ -644,14 +670,23 @@
     /**
      * setPlayModeRequestId clears at once and the control id after 250 ms on the main handler. The
      * delayed runnable clears whatever id is current when it runs, including one set by a send
-     * made within those 250 ms.
+     * made within those 250 ms; such a late id is logged as a warning.
      */
     private void resetRequestFlags() {
+        final int pendingActionId = playActionRequestId;
+        if (setPlayModeRequestId > 0 || pendingActionId > 0) {
+            Log.i(TAG, "Clearing pending requests: setPlayMode=" + setPlayModeRequestId
+                    + ", playAction=" + pendingActionId + ", curPlayMode=" + curPlayMode);
+        }
         setPlayModeRequestId = 0;
         //为了防止pre和next出现冲突添加延時
         MyApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (playActionRequestId > 0 && playActionRequestId != pendingActionId) {
+                    Log.w(TAG, "Control request " + playActionRequestId
+                            + " was set after the reset and is cleared by it");
+                }
                 playActionRequestId = 0;
             }
         }, 250);
@@ -1093,12 +1128,16 @@
      * A timeout with id 0 or from another sender only clears the pending ids. For response type 1
      * with message type 5 or 8, the ids are cleared and a set-mode failure is signalled, followed
      * by a toast chosen by network state and showTips. Other response types only mark status 3
-     * when the network is up and showTips is 0. Any exception is swallowed.
+     * when the network is up and showTips is 0. Every timeout is logged first, and any exception
+     * is logged but not rethrown.
      */
     public BTMessageLooper.OnMessageListener mTimeOutMessageListener = new BTMessageLooper.OnMessageListener() {
         @Override
         public void onMessage(Message msg) {
             try {
+                Log.w(TAG, "Timeout for message " + msg.what + ": responseType=" + msg.arg1
+                        + ", showTips=" + msg.arg2 + ", pending setPlayMode=" + setPlayModeRequestId
+                        + ", pending playAction=" + playActionRequestId);
                 AISBaseMsg amsg = (AISBaseMsg) msg.obj;
                 int msgId = msg.what;
                 int msgType = amsg.getMsgType() == null ? -1 : amsg.getMsgType();
@@ -1145,7 +1184,7 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Handling a timeout message failed", e);
             }
         }
     };
